An active location request always takes the full ten seconds before any waiting callback hears back, even when GPS delivers a precise fix within the first second or two. Callers that ask for the current location, for example to show where the user is, wait the whole window for nothing. A request should end as soon as a fix arrives that is accurate enough, to within 50 metres, and deliver it right away. Imprecise fixes, or fixes with no accuracy, should keep the present behaviour of waiting out the ten seconds and then handing over the best fix.

Right now requestActiveLocation attaches mLocationListener to GPS and network, or to network only when just coarse permission is held. It sets isLocationRequested to true and posts an anonymous Runnable ten seconds out. The listener only keeps the best fix in mCurrentLocation, using isBetterLocation. Nothing happens to the callbacks until that Runnable fires. It then removes the listener, clears the flag and, if a fix was kept, gives it to every SPTLocationCallback in mCallbackList before emptying the list. The ten seconds are a fixed wait, not a cap.

That is the weakness. The listener knows each fix as it arrives, including the raw android Location with its accuracy. But it has no way to end the request, because the finishing logic sits inside an anonymous Runnable that nothing else can reach. So a 10 m GPS fix that arrives at second two sits unused for eight more seconds.

My plan is to pull the body of that Runnable into a private method, finishActiveRequest, with the same steps in the same order. It checks permission before calling removeUpdates, sets isLocationRequested to false, delivers mCurrentLocation to each callback when it is not null and clears the list. All of it stays inside the same swallow-all try block. The timeout becomes a single Runnable held in a final field, mActiveRequestTimeout, that only calls finishActiveRequest. requestActiveLocation posts that field with the same 10000 ms delay. Because there is one instance, the listener can take it back off the handler with mHandler.removeCallbacks when it ends the request early.

In onLocationChanged, after the existing isBetterLocation step, I add one check. If isLocationRequested is true and the incoming Location hasAccuracy() with getAccuracy() at or below a constant ACTIVE_LOCATION_ACCURACY_METERS of 50f, I remove the pending timeout and call finishActiveRequest. The comparison is inclusive, so a fix of exactly 50 m counts. I test the raw Location and not the SPTLocation wrapper, because only the raw object's methods are known to me here. What gets delivered is still mCurrentLocation, the kept best fix. If the accurate fix was not accepted, that is probably because the kept one already beats it, so handing out the kept one is correct.

I also thought about making the threshold a config value read through SPTDeviceData.integerConfigValueForKey, like the update interval. But I do not know what that call returns for a key that has never been set. A missing key might give 0 and turn the feature off, or something else. A constant keeps the behaviour predictable, and turning it into a setting later is a small step. Another option was to drop the flat ten second timeout and stop at the first fix of any kind. That would often hand out a rough network fix while GPS was seconds away from a good one, which is exactly what the merging in isBetterLocation tries to avoid.

The isLocationRequested check matters for more than one reason. mLocationListener is only registered during active requests, since background tracking sends its results to the pending intent. But after removeUpdates, a fix already queued on the looper may still be delivered. Once finishActiveRequest has set the flag to false, such a late fix only updates mCurrentLocation and cannot finish twice or touch an already empty callback list. It also covers the start of a request: the flag is set just after the requestLocationUpdates calls return. A listener callback runs on the looper, so it probably cannot arrive before the flag is set.

Repeated calls behave a little differently. Today each call posts its own anonymous Runnable, so two calls lead to two timeouts. With a single Runnable instance, two posts still queue two runs, so the timeout path is unchanged. The early path's removeCallbacks drops every queued copy at once, which is what I want, because after an early finish there is nothing left for those timeouts to do. I deliberately do not call removeCallbacks before posting. That would restart the window on every call and change today's timing for repeated requests, which the task does not ask for.

Threading: the listener was registered without an explicit looper, so it runs on the looper of the thread that called requestActiveLocation. mHandler is probably bound to the main looper as well. In the usual case both run on one thread and the flag needs no extra locking. finishActiveRequest keeps its own try/catch, so an exception thrown by removeUpdates after permission is revoked mid-request is swallowed on the early path as it was on the timeout path.

Two examples. First, fine permission, both providers on, a GPS fix with accuracy 12 m arriving three seconds in. Today the callbacks get it at ten seconds. With the change they get it at about three seconds, the listener is removed at that moment, and the queued timeout is cancelled. Second, only a network fix with accuracy 120 m arrives. It fails the 50 m test, so the request runs the full ten seconds and the 120 m fix is delivered by the timeout, exactly as now. A fix with no accuracy also never ends the request early.

Some comments need mending. The class header says the listener is attached "for ten seconds", which becomes "for up to ten seconds", with a note on the early end at 50 metres. The comment in the old Runnable says "With no fix after 10 s the callbacks stay queued". It moves into finishActiveRequest and has to speak of the request ending rather than of ten seconds, since the method is now reached either way. The comment saying the timeout still runs after a failed request stays true, because the flag and the post still come after the try block.

Nothing visible to callers changes except timing. SPTLocationManager still constructs the class with a Context. The public overrides keep their signatures. The callback contract stays the same: each waiting callback gets one didReceiveLocation call with mCurrentLocation, and then the list is cleared.

A test should pin down four things. With a mocked LocationManager and handler, a fix with accuracy 50 m or less during a request delivers at once, removes the listener and cancels the timeout. A 51 m fix does not end the request, and the timeout later delivers the best fix. A fix arriving after the request has finished, with the flag false, calls no callback. A request with no fix at all still leaves the callbacks queued after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Provides locations from the platform LocationManager. Background tracking asks the network
  * provider for periodic fixes that are sent to the base class's pending intent. An active request
- * instead attaches a listener to GPS and network for ten seconds, keeps the best fix in the
- * inherited mCurrentLocation, then hands it to each waiting callback. Each listening call checks
- * location permission first and swallows exceptions.
+ * instead attaches a listener to GPS and network for up to ten seconds, keeps the best fix in the
+ * inherited mCurrentLocation, then hands it to each waiting callback. A fix accurate to 50 metres
+ * or better ends the request at once instead of waiting out the ten seconds. Each listening call
+ * checks location permission first and swallows exceptions.
  */
 package com.lorveria;
 
@@ -15,8 +16,21 @@
 
 class SPTStandardLocationManager extends SPTLocationManager {
 
+    // A fix whose reported accuracy is this many metres or better ends an active request before
+    // the ten second timeout.
+    private static final float ACTIVE_LOCATION_ACCURACY_METERS = 50f;
+
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+
+    // Posted when an active request starts and taken off the handler again when an accurate fix
+    // ends the request early.
+    private final Runnable mActiveRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishActiveRequest();
+        }
+    };
 
     /*
      * Gets the system location manager and builds the location listener.
@@ -49,6 +63,15 @@
                 // GPS and network are merged rather than the last one winning.
                 if(isBetterLocation(l, mCurrentLocation)) {
                     mCurrentLocation = l;
+                }
+
+                // During an active request a fix that is accurate enough is handed out straight
+                // away instead of waiting for the timeout. Once the request has finished the flag
+                // is false, so late fixes only update the kept location.
+                if (isLocationRequested && location.hasAccuracy()
+                        && location.getAccuracy() <= ACTIVE_LOCATION_ACCURACY_METERS) {
+                    mHandler.removeCallbacks(mActiveRequestTimeout);
+                    finishActiveRequest();
                 }
             }
 
@@ -136,26 +159,29 @@
         // the flag.
         isLocationRequested = true;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (SPTLocationManager.checkFinePermission(mContext) || SPTLocationManager.checkCoarsePermission(mContext)) {
-                        mLocationManager.removeUpdates(mLocationListener);
-                    }
+        mHandler.postDelayed(mActiveRequestTimeout, 10000 /* 10 sec */);
+    }
 
-                    isLocationRequested = false;
+    /*
+     * Ends an active request, either from the timeout or when an accurate fix arrives: stops the
+     * listener, clears the request flag and hands the kept fix to the waiting callbacks.
+     */
+    private void finishActiveRequest() {
+        try {
+            if (SPTLocationManager.checkFinePermission(mContext) || SPTLocationManager.checkCoarsePermission(mContext)) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
 
-                    // With no fix after 10 s the callbacks stay queued for a later request; with
-                    // one, each callback receives it once and the list is emptied.
-                    if (mCurrentLocation != null) {
-                        for (SPTLocationCallback cb : mCallbackList) {
-                            cb.didReceiveLocation(mCurrentLocation);
-                        }
-                        mCallbackList.clear();
-                    }
-                } catch (Exception ignored){ }
+            isLocationRequested = false;
+
+            // With no fix kept when the request ends the callbacks stay queued for a later
+            // request; with one, each callback receives it once and the list is emptied.
+            if (mCurrentLocation != null) {
+                for (SPTLocationCallback cb : mCallbackList) {
+                    cb.didReceiveLocation(mCurrentLocation);
+                }
+                mCallbackList.clear();
             }
-        }, 10000 /* 10 sec */);
+        } catch (Exception ignored){ }
     }
 }
